When the gallery is opened with a limit of one item, changing your mind is awkward. Once something is picked, tapping another item only shows the "max reached" toast, so the user has to find the first item again, untick it and then tap the new one. With a limit of one, tapping a different item should move the pick to it, without the toast, and the old item should lose its tick or number, even if its row was off the list at the time. Tapping the picked item should still unpick it, and larger limits should keep refusing as they do today.

A tap on a row that is not yet picked reaches the index == -1 branch of handleClick, where the only question asked is whether selectedMedias.size() is below maxNumOfMedias. If it is not, the user gets the max_reached toast and nothing else happens. For a limit of five that is right, since the adapter cannot guess which of five picks to give up. For a limit of one there is nothing to guess: the only pick that can give way is the one already held, so the refusal just costs the user a trip back to the earlier row.

Take maxNumOfMedias 1 with a.jpg picked, and a tap on b.jpg. Today the test is 1 < 1, which is false, so the toast appears and a.jpg stays picked. What I want is for the held pick to be released first, so that the same test reads 0 < 1, b.jpg gets order 0 + 1 = 1, and the listener is told once through the existing onMediaSelected call. With a limit of 3 and three picks, the test stays 3 < 3 and the toast still shows.

I prefer releasing before the existing size check to writing a separate replace branch. The code that numbers the new pick, refreshes its row and tells the listener is already there, and a second copy would have to be kept in step with it. I also don't want a switch on the constructor. CustomGalleryActivity builds the adapter with the limit it is given, and a limit of one already says that this is a single choice. That does change what that screen does with a limit of one, but it is exactly the behaviour being asked for.

Releasing is more than emptying selectedMedias. Rows are matched to picks by file path, because the pick may be a different object from the row, so the release has to reset both the pick and every row with the same path. Each such row also needs its own notifyItemChanged, otherwise the old tick stays on screen beside the new one. A full notifyDataSetChanged would work too, but it rebinds every visible thumbnail when normally only two rows change. The scan has to step over LoaderObject entries, since a loading row probably has no file to compare.

There is a subtler case in handleOrderOrCheck. A row with no matching pick keeps whatever checked flag its own object carries. Until now a pick could only be lost by tapping its own row, so that flag was unlikely to go stale. The activity calls clearList, however, and picks survive that. Suppose a.jpg came in through setSelectedList as a separate object and its row was flagged while being shown. The rows are then cleared, b.jpg is picked from another set, and the old row object for a.jpg comes back later. The release scan never met that object, so its flag would still be true and two items would look picked.

So with a limit of one I clear media's checked flag before the loop and let a path match set it again. It has to sit before the loop and not in the else branch, because with no picks left the loop body never runs and a stale flag would survive. I leave the order alone at that point: the row and the pick can be the same object, and zeroing it would make the getOrder() > 0 test fail and hide the number. For larger limits the flag keeps its present meaning.

If a caller preselects two items while the limit is one, I release both on the next tap of an unpicked row, which brings the selection back within the limit. A limit of zero still ends at the toast, because the release only applies when the limit is exactly one. The release also resets the objects that the caller handed to setSelectedList. resetCount already writes to picks in the same way, so I accept that.

A test should pin down that, with a limit of one, tapping b.jpg after a.jpg leaves only b.jpg in getSelectedMedias with order 1, leaves a.jpg's row unchecked, and calls the listener once for that tap. It should repeat this with a preselected pick that is a different object from its row, with a loading row at the end, and with the old row cleared and later added back. A limit of two with two picks should still refuse a third.

@@ -149,9 +149,14 @@
         // The number stays hidden unless, in Count mode, this row matches a pick whose order is
         // above zero.
         orderTextView.setVisibility(View.GONE);
+        // With a limit of one the pick can move on while this row's object is out of the list, so
+        // the object's own flag may be stale. It is cleared here and only a match sets it again.
+        if (maxNumOfMedias == 1) {
+            media.setChecked(false);
+        }
         for (MediaObject selectedMedia : selectedMedias) {
-            // The loop stops at the first pick with the same path. A row with no match keeps
-            // whatever checked flag its own object already carries.
+            // The loop stops at the first pick with the same path. With any other limit, a row
+            // with no match keeps whatever checked flag its own object already carries.
             if (selectedMedia.getFile().getPath().equals(media.getFile().getPath())) {
                 checkBox.setChecked(true);
                 media.setChecked(true);
@@ -309,6 +314,11 @@
             }
         }
         if (index == -1) {
+            // With a limit of one there is no doubt about which pick gives way, so the tap moves
+            // the pick to this row instead of being refused.
+            if (maxNumOfMedias == 1) {
+                releasePicks();
+            }
             if (selectedMedias.size() < maxNumOfMedias) {
                 // New picks are numbered after the existing ones: with two picks already held, the
                 // new one gets order 3.
@@ -320,7 +330,8 @@
                 notifyItemChanged(position);
                 onMediaSelectedListener.onMediaSelected();
             }else{
-                // At the limit the pick is refused and only a short toast is shown.
+                // At any limit other than one, a pick too many is refused and only a short toast
+                // is shown.
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.max_reached), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -351,6 +362,31 @@
     }
 
     /**
+     * Empties the picks to make room for a new one. The rows showing them are matched by path and
+     * reset as well, because a row may be a different object from its pick. The listener is not
+     * told, since the caller goes on to add the new pick.
+     */
+    private void releasePicks(){
+        for (MediaObject selectedMedia : selectedMedias) {
+            selectedMedia.setOrder(0);
+            selectedMedia.setChecked(false);
+            for (int i=0;i<allMediasInDevice.size();i++){
+                MediaObject row = allMediasInDevice.get(i);
+                // A loading row stands for no media, so it is never compared.
+                if (row instanceof LoaderObject) {
+                    continue;
+                }
+                if (row.getFile().getPath().equals(selectedMedia.getFile().getPath())) {
+                    row.setOrder(0);
+                    row.setChecked(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selectedMedias.clear();
+    }
+
+    /**
      * Appends a page of rows after dropping a trailing loader. Rows already present are kept.
      */
     public void updateList(ArrayList<MediaObject> arrayList,ArrayList<MediaObject> selectedItems) {
